The dispatcher treats every selector outside 0 to 19 as "the last handler": a negative value or anything from 21 upward quietly reaches onSocketEvent20. A wrong selector therefore never fails. It just sends socket events to the wrong handler, which is hard to trace later.

The valid selectors should be a stated, closed range. Values outside it should be refused when the dispatcher is built, not at event time. Callers should be able to check a selector up front and build the full set of dispatchers for an owner without counting handlers by hand.

Today the constructor stores any int it is given. The switch in call has explicit cases 0 through 19 and a default branch that calls SocketClient.onSocketEvent20. The field comment says this outright: negative values and values of 20 and above all reach onSocketEvent20. Selector 20 is a real handler, but it shares its branch with every invalid value. The class cannot tell a deliberate 20 from a typo such as 21 or from an uninitialised -1.

This is a problem because the mistake shows up far from where it happens. A dispatcher built with the wrong number registers fine and raises no error. Later it feeds events into onSocketEvent20, which probably expects a different argument layout, and the resulting failure points at the handler, not at the construction site.

I want the selector space closed and spelled out. Two public constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 20, name the bounds. HANDLER_COUNT follows from them as MAX_SELECTOR - MIN_SELECTOR + 1, which is 21. A public static isValidSelector checks the inclusive range, and the constructor uses it. An out-of-range value throws an IllegalArgumentException whose message names the value and the range. For 21 that reads "selector 21 is outside 0..20", and for -1 it reads "selector -1 is outside 0..20". Selector 7 still calls onSocketEvent7(owner, args), and selector 20 still calls onSocketEvent20(owner, args), exactly as before.

In the switch, onSocketEvent20 gets its own case 20 with a return like the others. The default branch throws an IllegalStateException naming the selector. With the constructor validating and the field final, that branch cannot be reached. I keep it anyway so that no future unmapped value can silently land on a handler again, which is the very thing this change removes. I do not drop the default entirely: without it, an unexpected value would make call return silently and swallow the event, which is worse than the old fallthrough.

I considered enforcing the range lazily inside call instead of in the constructor. That would still fail, but on whatever thread delivers socket events, long after the wrong dispatcher was created. Failing in the constructor keeps the stack trace at the line that picked the bad number.

I also considered replacing the switch with a static table of method references indexed by selector. That would make the range implicit in the array length. But it reshapes the whole dispatch path and adds a nested functional type, all to fix what is really a question of which values are allowed. The switch stays, one case per handler, so each route remains readable and easy to search.

The class comment describes one class standing in for many listeners, so the owner probably builds a whole series of these, one per selector. Writing out 21 constructor calls or a hand-counted loop is where an off-by-one selector is most likely to appear. So I add forAllSelectors(owner). It returns an array of HANDLER_COUNT dispatchers where index i carries selector MIN_SELECTOR + i, all sharing the same owner. It goes through the validating constructor, so it can only produce valid dispatchers. Like the constructor, it does not null-check the owner, and I say so in its comment so the existing contract on owner stays as documented.

Several comments have to follow. The class header gains a sentence that the selector space is closed and that the constructor refuses other values instead of falling through. The selector field comment changes from "0 to 19, everything else reaches 20" to "MIN_SELECTOR through MAX_SELECTOR, each selecting the handler of that number; the constructor rejects the rest". The call comment keeps its selector-7 example and gains a note that selector 20 has its own case and the default branch only guards against an unmapped value. The constructor gets a short comment stating the exception it throws.

The behaviour change callers will notice is confined to values that were never meaningful. Constructing with a selector below 0 or above 20 now throws instead of succeeding. Every selector from 0 through 20 behaves as before, with the same handler and the same arguments. Nothing in the event payload or in the handlers themselves changes.

A test should pin down the bounds exactly. Selectors 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the message shown above. isValidSelector returns true at 0 and 20 and false at -1 and 21. forAllSelectors returns an array of length 21 in which element i has selector i and the owner passed in. A dispatcher with selector 20 must still reach onSocketEvent20, and one with selector 19 must still reach onSocketEvent19, so the new case 20 and the old case 19 stay distinct.

@@ -2,7 +2,9 @@
  * Routes a call(Object[]) on the OooOo_2 interface to one of SocketClient's static onSocketEvent
  * handlers, picked by a selector fixed at construction. One class thus stands in for many distinct
  * listeners: each instance pairs an owner with a selector, and call forwards that owner together
- * with the unchanged argument array.
+ * with the unchanged argument array. The selector space is closed: only MIN_SELECTOR through
+ * MAX_SELECTOR name a handler, and the constructor refuses any other value instead of letting it
+ * fall through to the last handler.
  */
 package im.crisp.client.internal.bus;
 
@@ -10,8 +12,21 @@
 
 public final class ListenerDispatcher implements OooOo_2 {
     /**
-     * Values 0 to 19 select the handler with the same number; every other value, whether negative
-     * or 20 and above, reaches onSocketEvent20.
+     * The lowest selector that names a handler; it reaches onSocketEvent0.
+     */
+    public static final int MIN_SELECTOR = 0;
+    /**
+     * The highest selector that names a handler; it reaches onSocketEvent20.
+     */
+    public static final int MAX_SELECTOR = 20;
+    /**
+     * The number of distinct handlers, one per selector from MIN_SELECTOR to MAX_SELECTOR.
+     */
+    public static final int HANDLER_COUNT = MAX_SELECTOR - MIN_SELECTOR + 1;
+
+    /**
+     * Values MIN_SELECTOR to MAX_SELECTOR select the handler with the same number; the constructor
+     * rejects every other value, so no selector silently reaches a handler it does not name.
      */
     public final int selector;
     /**
@@ -19,14 +34,43 @@
      */
     public final SocketClient owner;
 
+    /**
+     * Throws IllegalArgumentException when the selector lies outside MIN_SELECTOR to MAX_SELECTOR.
+     */
     public ListenerDispatcher(SocketClient owner, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside " + MIN_SELECTOR + ".." + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.owner = owner;
     }
 
     /**
+     * Tells whether a selector names one of the handlers, that is whether it lies between
+     * MIN_SELECTOR and MAX_SELECTOR inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Builds one dispatcher per handler for the given owner, ordered so that the element at index
+     * i carries selector MIN_SELECTOR + i. The owner is not null-checked here either.
+     */
+    public static ListenerDispatcher[] forAllSelectors(SocketClient owner) {
+        ListenerDispatcher[] dispatchers = new ListenerDispatcher[HANDLER_COUNT];
+        for (int i = 0; i < HANDLER_COUNT; i++) {
+            dispatchers[i] = new ListenerDispatcher(owner, MIN_SELECTOR + i);
+        }
+        return dispatchers;
+    }
+
+    /**
      * For example, a dispatcher built with selector 7 calls SocketClient.onSocketEvent7(owner,
      * args); each case returns right after its call, so exactly one handler runs per call.
+     * Selector 20 has its own case; the default branch only guards against an unmapped value and
+     * cannot be reached through the validating constructor.
      */
     @Override public final void call(Object[] args) {
         switch (this.selector) {
@@ -90,8 +134,11 @@
             case 19:
                 SocketClient.onSocketEvent19(this.owner, args);
                 return;
+            case 20:
+                SocketClient.onSocketEvent20(this.owner, args);
+                return;
             default:
-                SocketClient.onSocketEvent20(this.owner, args);
+                throw new IllegalStateException("no handler for selector " + this.selector);
         }
     }
 }
